On the Substance About Us screen, the header stays fully opaque while the app bar collapses, so it is cut off by the scroll instead of giving way to it. Make the title header fade out gradually as the bar collapses, and fade back in as the bar expands. An app bar that cannot scroll must keep its header fully visible. Pull-to-refresh should stay as it is.

The fragment already overrides `onOffsetChanged`, but the body is empty, and its KDoc says outright that app bar movement changes neither the header nor pull-to-refresh. So the position of the bar reaches this class and is dropped. The title layout keeps whatever opacity it had, however far the user scrolls. The information needed for a fade is therefore already at hand, and only the reaction to it is missing.

The natural place for the fade is this callback, because it gets both the `AppBarLayout` and the current offset. The offset is 0 when the bar is expanded and goes down to minus `totalScrollRange` when it is fully collapsed, so the ratio of the two is the collapsed fraction, and one minus that fraction is the alpha. I prefer this to an animation started at some threshold: the opacity then follows the finger in both directions, and there is no running state to cancel when the user reverses. Toggling visibility would be abrupt, and hiding the view completely could change the height of the bar while it is being scrolled. Alpha affects drawing only, so the scroll range does not react to the fade.

Take a scroll range of 200 pixels. At offset -50 the present body does nothing, while the new code sets the alpha to 0.75. At offset -200 the header is again left untouched today, and it will get alpha 0. When the bar returns to offset 0, the alpha is back at 1, so an expanded screen looks fully opaque.

The edge case that matters is a scroll range of 0, which can occur before the bar has been laid out or when none of its children scroll. Dividing offset 0 by that range as floats gives NaN, and `coerceIn` lets NaN through, so the calculation has to return 1 before it divides. I also clamp the result to the range from 0 to 1, so that an offset outside the expected bounds, for example during a layout change, cannot produce an invalid alpha. Keeping the arithmetic in a small private function that takes two integers leaves the callback at a single assignment. Two things still have to be checked: that the base class registers the listener only after the views are bound, which is probably so, and that the toolbar is not nested inside the title layout, since it would then fade as well.

The file's opening comment and the KDoc on the callback both say that offset changes have no effect, so both have to describe the fade instead. The KDoc should still mention that pull-to-refresh is not handled here, because that remains true. A test should call `onOffsetChanged` with a bar of known range and pin down the alpha when expanded, halfway and fully collapsed, then at offset 0 again, and finally with a range of 0.

@@ -2,8 +2,8 @@
  * Shows the About Us screen with a title-layout header. On inflation it binds views, tints the
  * business terms text and its start drawable in the brand color, and sets up the toolbar. When
  * details arrive it fills the location, header image and timetable visibility. The status text
- * shows open or closed for the shop schedule. App bar offset changes are received but have no
- * effect here.
+ * shows open or closed for the shop schedule. App bar offset changes fade the title layout out
+ * as the bar collapses and back in as it expands.
  */
 package com.ralvevex.app11508.fragment.about.aboutus
 
@@ -91,9 +91,25 @@
     }
 
     /**
-     * Left empty, so app bar movement changes neither the header nor pull-to-refresh in this
-     * layout.
+     * Fades the title layout along with the app bar movement. Pull-to-refresh is not changed
+     * here.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        titleLayout.alpha = getHeaderAlpha(offset, appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Returns the header opacity for an app bar [offset], which runs from 0 when the bar is
+     * expanded to minus [scrollRange] when it is fully collapsed. The result falls evenly from
+     * 1 to 0 over that distance.
+     */
+    private fun getHeaderAlpha(offset: Int, scrollRange: Int): Float {
+        // The range is 0 before layout or when nothing in the bar scrolls. The header stays
+        // opaque then, and the division below is avoided.
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        val collapsedFraction = -offset.toFloat() / scrollRange
+        return (1f - collapsedFraction).coerceIn(0f, 1f)
     }
 }
